The modem cards can show a wrong work-pass state. The work-pass flag stays false until its lookup finishes, and cards built before that keep false, along with the status text that depends on it. They stay that way unless the screen knows when to build them again, and nothing tells it when. The same gap exists when another modem is stored. Screens need a way to follow the cards for a given status and exclamation-mark state, with a fresh, consistent list after each such change. Building a one-off list must keep working exactly as it does today.

The cards are plain values. buildNetworkItems reads the stored modem and the work-pass flag at the moment of the call, and its own documentation on hasWorkPass says that the current value is copied into every card. The flag starts as false and only initializeHasWorkPass writes it, when a coroutine in viewModelScope finishes. A screen that draws its cards before then gets a list that is out of date as soon as the lookup succeeds with true.

The comment on initializeHasWorkPass already admits the consequence: cards built before the coroutine completes must be rebuilt to pick up the new value. The class gives the screen no way to know when that moment comes. The function returns nothing useful, and hasWorkPass is an ordinary property that can be read but not observed. The caller has to poll, guess, or depend on some unrelated redraw.

Two parts of a card depend on the flag, so this is more than a hidden field being wrong. One is the hasWorkPass value on the card itself. The other is the subtitle, because resolveStatusLabel has a work-pass variant of the running text. A customer with a work pass can therefore see the ordinary running text for as long as the old list stays on the screen.

The modem has the same gap. It is a public var that callers overwrite, and updateModemAndGetAction overwrites it as well. The support, product details and deep link code all store modems through this view model. If a card list is on the screen when a different modem is stored, nothing announces the change, so a solution that covers only the work-pass flag would be half a solution.

I want to add an observable counterpart to buildNetworkItems. It takes the same two arguments, status and informationExclamationMarkVisible, and returns a Flow of card lists. The file already uses kotlinx.coroutines for launch, so the flow types come from a library that is already in use. A collector first receives a list for the current state, which is empty while no modem is stored, and then a new list whenever the modem or the flag changes.

Two private MutableStateFlow values feed it, and the setters of modem and hasWorkPass write to them. I keep the ordinary backing fields rather than making the flows the only storage. A MutableStateFlow ignores a value that equals the one it already holds, so if ModemModel defines equality over only some of its fields, reading modem back from the flow could return the older object. With the field kept, every existing query reads exactly the object that was stored last, and only the notification is skipped for an equal modem.

The shortest version would combine the two flows, ignore the combined values, and call buildNetworkItems in the transform. I prefer not to do that. The function would then read the properties again, separately for the label and for the card, and a collector on another dispatcher could see the flag change between those reads. The result would be a card whose subtitle says one thing and whose hasWorkPass says another, at least until the next emission.

So the card construction moves into a private createNetworkItems that receives the modem and the flag as arguments, and resolveStatusLabel receives the flag as an argument too. Each emitted list is then computed from the one pair of values that combine delivers. buildNetworkItems becomes a call that passes the current property values, which keeps its signature, and the rules that choose between one combined card and one card per setting stay in one place for both entry points.

I name the modem parameter currentModem because both branches open a let block whose lambda parameter is called modem. If the function parameter had the same name, the lambda would shadow it and the compiler would warn. Both the single-SSID check and the provisioning check must read currentModem as well, since a leftover modem there would silently read the property and bring back the mixture of states that I want to avoid.

Take a stored modem, status UpAndRunning, a hidden exclamation mark, and a lookup that ends in Success with true. Today a list built before the lookup ends has the plain running text and hasWorkPass false on each card, and it stays like that. With the new function, a collector that starts early receives that same list first, and after the lookup it receives a second list with the work-pass text and hasWorkPass true.

Now take the same lookup with the exclamation mark visible. UpAndRunning then falls through to the attention label, whatever the flag is. The second list still arrives and its cards carry hasWorkPass true, but the subtitle is the same in both lists. If the lookup fails or returns false, the flag is set from false to false, the state flow sees an equal value, and the collector gets nothing further, which is right because no card would differ.

There are limits that I accept. A modem that is modified in place after it was stored triggers nothing, because no setter runs. A flag found for one modem stays in force after another modem is stored, until the next lookup finishes, exactly as the property behaves today. Status and the exclamation mark are fixed for one returned flow, so a screen has to ask for a new flow when they change. I consider that better than storing them in the view model, where two screens could overwrite each other's values.

Existing callers notice nothing. The types of modem and hasWorkPass are the same, the setter of hasWorkPass is still private, and the constructor keeps its parameters, so the factories that create the view model still fit. The comments do have to change: the file header and the text on initializeHasWorkPass both describe cards that can only be refreshed by rebuilding them, and from now on that holds only for lists from buildNetworkItems. Moving the screens to the new function is a separate step.

A test should collect the flow with a stored modem and a use case that is held back, check that the first list equals what buildNetworkItems returns, then release the use case with Success(true) and check that both the subtitle and hasWorkPass change in the second list. Further cases should start with no modem and expect an empty list followed by cards once a modem is stored, and should confirm that a false result produces no second list. One more test should check that a list taken from buildNetworkItems before the lookup ends still carries false afterwards.

@@ -3,8 +3,10 @@
  * card's actions. Callers store a ModemModel in modem, directly or through
  * updateModemAndGetAction, before they ask for cards, the MAC address or the quality-of-experience
  * action, and these queries give empty, null or false results while it is unset. hasWorkPass stays
- * false until the coroutine started by initializeHasWorkPass completes, so cards built before then
- * carry false. Labels are fetched from ResourceManager by joining a prefix resource with a key
+ * false until the coroutine started by initializeHasWorkPass completes. A list from
+ * buildNetworkItems is a snapshot and keeps the value it was built with, while observeNetworkItems
+ * emits a new list whenever the modem or hasWorkPass changes. Labels are fetched from
+ * ResourceManager by joining a prefix resource with a key
  * taken from the modem data.
  */
 package be.lorvonix.ui.components.networktopology.modem.viewmodel
@@ -30,6 +32,9 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.ModemSettingsModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.NetworkTopologiesModel
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import app.logging.DateUtils
@@ -51,15 +56,33 @@
 
     /**
      * The modem that all card, action and status queries read, and updateModemAndGetAction
-     * overwrites it.
+     * overwrites it. Storing a modem also notifies the collectors of observeNetworkItems, but
+     * changing the stored modem in place does not.
      */
     var modem: ModemModel? = null
-    /**
-     * Only initializeHasWorkPass writes this, once its coroutine finishes, and buildNetworkItems
-     * copies its current value into every card.
+        set(value) {
+            field = value
+            modemState.value = value
+        }
+
+    /**
+     * Only initializeHasWorkPass writes this, once its coroutine finishes. Each card carries the
+     * value that was current when its list was built.
      */
     var hasWorkPass: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            hasWorkPassState.value = value
+        }
+
+    /**
+     * Observable copies of modem and hasWorkPass, written only by their setters. A value equal to
+     * the previous one is not emitted again, so the properties keep their own fields and always
+     * return exactly what was stored last.
+     */
+    private val modemState = MutableStateFlow<ModemModel?>(null)
+    private val hasWorkPassState = MutableStateFlow(false)
+
     var networkTopologies: NetworkTopologiesModel? = null
 
     /**
@@ -76,7 +99,11 @@
      * running text, with a work-pass variant, only while the exclamation mark is hidden. For
      * example, UpAndRunning with the mark visible falls through to the attention label.
      */
-    private fun resolveStatusLabel(status: NetworkStatus, informationExclamationMarkVisible: Boolean): String? =
+    private fun resolveStatusLabel(
+        status: NetworkStatus,
+        informationExclamationMarkVisible: Boolean,
+        hasWorkPass: Boolean
+    ): String? =
         when {
             status == NetworkStatus.None -> null
             status == NetworkStatus.UpAndRunning && !informationExclamationMarkVisible ->
@@ -187,27 +214,53 @@
     }
 
     /**
-     * Returns either one combined card or one card per setting. If modem is null, the list is
-     * empty. A null settingsList makes the provisioning check false, while an empty list makes it
-     * true, so an empty list still gives one single card marked isNonWifi.
-     */
-    fun buildNetworkItems(status: NetworkStatus, informationExclamationMarkVisible: Boolean): List<ModemCardPagerModel> {
+     * Returns the cards for the modem and the work-pass flag as they are now. The list does not
+     * follow later changes; observeNetworkItems does.
+     */
+    fun buildNetworkItems(status: NetworkStatus, informationExclamationMarkVisible: Boolean): List<ModemCardPagerModel> =
+        createNetworkItems(modem, hasWorkPass, status, informationExclamationMarkVisible)
+
+    /**
+     * Emits the cards for the current modem and work-pass flag, then a new list each time one of
+     * them changes. The list is empty while modem is null. The status and the exclamation mark are
+     * fixed for the returned flow, so callers ask for a new flow when either of them changes.
+     */
+    fun observeNetworkItems(
+        status: NetworkStatus,
+        informationExclamationMarkVisible: Boolean
+    ): Flow<List<ModemCardPagerModel>> =
+        combine(modemState, hasWorkPassState) { latestModem, latestHasWorkPass ->
+            createNetworkItems(latestModem, latestHasWorkPass, status, informationExclamationMarkVisible)
+        }
+
+    /**
+     * Returns either one combined card or one card per setting. If currentModem is null, the list
+     * is empty. A null settingsList makes the provisioning check false, while an empty list makes
+     * it true, so an empty list still gives one single card marked isNonWifi. The modem and the
+     * flag come in as arguments, so that all cards of one list are built from the same state.
+     */
+    private fun createNetworkItems(
+        currentModem: ModemModel?,
+        hasWorkPass: Boolean,
+        status: NetworkStatus,
+        informationExclamationMarkVisible: Boolean
+    ): List<ModemCardPagerModel> {
         val networkItems = mutableListOf<ModemCardPagerModel>()
-        val singleSsidEnabled = modem?.singleSsidEnabled == true
+        val singleSsidEnabled = currentModem?.singleSsidEnabled == true
         // True when none of the modem's settings exposes an SSID and password yet
         val singleSsidEnabledOnAllSettingsInSSIDProvisioning =
-            modem?.settingsList?.none { it.isSsidAndPasswordAvailable } ?: false
+            currentModem?.settingsList?.none { it.isSsidAndPasswordAvailable } ?: false
         val showSingleSSID = singleSsidEnabled || singleSsidEnabledOnAllSettingsInSSIDProvisioning
 
         if (showSingleSSID) {
             // The single card's settings come from the 2.4 GHz entry, then the first entry, then a
             // default ModemSettingsModel, so a card is always produced when modem is present.
-            modem?.let { modem ->
+            currentModem?.let { modem ->
                 val settingsModel = modem.getSettings(ModemSettingsModel.FrequencyEnum.GHZ_2_4)
                     ?: modem.settingsList?.firstOrNull() ?: ModemSettingsModel()
 
                 val securityLabel = getSecurityAgentLabel(modem.securityAgent)
-                val label = resolveStatusLabel(status, informationExclamationMarkVisible)
+                val label = resolveStatusLabel(status, informationExclamationMarkVisible, hasWorkPass)
                 // The SSID is shown only if wirelessEnabled passes isYesFlag and the chosen
                 // settings report true. A null availability counts as not available.
                 val isEachSsidVisible =
@@ -232,10 +285,10 @@
         } else {
             // Each setting gets its own card with the same status and security labels. Only these
             // per-setting cards carry a frequency label.
-            modem?.let { modem ->
+            currentModem?.let { modem ->
                 modem.settingsList?.forEach { settings ->
                     val securityLabel = getSecurityAgentLabel(modem.securityAgent)
-                    val label = resolveStatusLabel(status, informationExclamationMarkVisible)
+                    val label = resolveStatusLabel(status, informationExclamationMarkVisible, hasWorkPass)
                     // isSingleCard is true only when exactly one setting exists, for example a
                     // modem with a single 5 GHz entry.
                     val isSingle = modem.settingsList.size == 1
@@ -298,8 +351,8 @@
 
     /**
      * The coroutine is tied to viewModelScope. Any result that is not a Success with the value
-     * true sets the flag to false, and cards built before this completes must be rebuilt to pick
-     * up the new value.
+     * true sets the flag to false. A changed flag reaches the collectors of observeNetworkItems as
+     * a new list, while a list from buildNetworkItems must be rebuilt to pick up the new value.
      */
     fun initializeHasWorkPass(macAddress: String?) {
         viewModelScope.launch {
